Several requests to our server often expire together, for example when a screen loads a few lists at once after the app has been idle. Each of them gets a 401 or 403 and starts its own token refresh at the same moment with the same refresh token. If the server accepts that refresh token only once, the later refreshes are rejected. The user is then logged out and sent to the login screen, even though one refresh already succeeded. Requests that expire together should lead to a single refresh, and all of them should retry with the token it stores.

Today the interceptor reads the stored access token and adds it as a bearer header to requests for our server. When the reply is a 401 or 403, it builds the refresh parameters on the spot. It reads `refresh_token_v2` from SPUtils and calls `refreshToken(params).execute()` synchronously on the current thread. Nothing coordinates that step between threads. OkHttp runs calls on its dispatcher threads in parallel, and ApiManager creates the interceptor once and probably installs it on the one shared client. So any number of threads can be inside that block at the same time.

The problem shows when two requests, A and B, both send access token "t1" and both get a 401. Both build their params before either refresh has stored anything, so both send refresh token "r1". Say A's refresh returns first. It stores "t2" and "r2" and retries A with "t2". B's refresh then arrives with "r1". If the server rotates refresh tokens, and most OAuth servers with a refresh grant do, that second use is rejected. B goes into the else branch and calls `AppLoginUtils.clearLoginInfo()`, which probably wipes the "t2"/"r2" pair A just saved. B then posts `goToLogin` to the UI thread. The user lands on the login screen although the session had been renewed a moment earlier. With three or four parallel requests this can also happen several times over.

The timing can also go the other way: B reads `refresh_token_v2` only after A has stored "r2". B then refreshes a second time, rotates the tokens again, and may invalidate "t2" while A's retry is still in flight. Neither outcome is what the header comment promises, which is one refresh per expiry followed by one retry.

The fix has two parts. Only one refresh may run at a time. And a request that waited for another refresh must not refresh again. I serialize the refresh on a single lock object. I make it static, not per instance, because the tokens live in one process-wide SPUtils store. A second interceptor instance must not be able to race the first one over that store. Inside the lock, the waiting request compares what is stored now with the token it actually sent, which is the `token` local that went into the Authorization header. If they differ and the stored one is not blank, another request has already refreshed. The waiting request simply returns the stored token, and the existing retry branch sends it.

I also handle the case where the stored token is blank once the lock is acquired. The token was non-blank on entry, because the outer condition requires that. So a blank value now means a refresh in another thread failed and cleared the login, probably because `clearLoginInfo` removes `access_token_v2`. That still has to be checked. If it turns out not to remove it, the stored value equals the sent one and the request falls through to a normal refresh, which is today's behaviour. In the blank case the waiting request should not refresh with whatever is left and should not clear the login or open the login screen a second time. It returns null, so the caller gets its original 401 or 403, just as it does after a failed refresh today.

I move the refresh into a private method that takes the sent token and returns the token to retry with, or null. The alternative the code suggests is to wrap the existing block in a `synchronized` statement right inside `intercept`. That would push the whole refresh body one level deeper in a method that is already deeply nested, and the early "reuse the stored token" exit would have to become another else branch. A method with plain early returns reads better. It also keeps `intercept` down to deciding whether to refresh and whether to retry. The body of the refresh stays the same: the same params, the same `execute()`, the same storing of the access token, refresh token and user JSON, and the same clear-and-go-to-login handling on rejection or IOException. Only the place it lives changes, and it now runs while holding the lock.

Holding the lock across a blocking network call is deliberate. The waiting requests cannot do anything useful until the refresh has finished, and letting them through early is exactly the bug. A RuntimeException thrown during the refresh, such as a null `data` in the body, leaves the `synchronized` block abruptly but still releases the lock. Requests that do not get a 401 or 403, requests to other hosts, and requests made with no stored token never touch the lock, so their timing does not change.

Taking the example again with the new behaviour: A and B both sent "t1" and both got a 401. A takes the lock and reads stored "t1", which equals what it sent. It refreshes, stores "t2"/"r2", returns "t2" and retries with it. B was blocked on the lock. It then reads stored "t2", which differs from its "t1", and returns "t2" without calling the server, so B retries with "t2" too. There is one refresh, no logout, and both requests succeed. If A's refresh had instead been rejected, A clears the login and may open the login screen. B then reads a blank token and returns its original 401 without a second refresh or a second login screen.

There is one subtle case. A request might have sent "t1" while the user logged out and back in before its 401 was handled, so the store now holds a fresh "t9". The new logic retries that request once with "t9", which is correct for the current session. The retry still happens at most once, and its response is returned whatever its code, as before.

Outside the moved block, the comments have to follow. The file header now says that refreshes run one at a time, that a waiting request reuses the token another request stored, and that a request finding the login already cleared returns its failed response. The comment before the `isSpace(newToken)` check now also lists the already-cleared case as a reason for null. The comment on `execute()` now says that other requests needing a refresh wait on it as well.

A test should pin down the concurrency. Two calls on a mock server both get a 401 for "t1" while the refresh endpoint answers slowly. Exactly one refresh request should arrive, and both retries should carry "Bearer t2". A second test makes the refresh fail and checks that only one refresh is attempted and that both callers receive their original 401.

@@ -4,6 +4,9 @@
  * through LoginApiClient. A successful refresh saves the new access token, refresh token and user
  * JSON with SPUtils, then retries the request once with the new token. A rejected or failed
  * refresh clears the login, may open the login screen, and returns the original failed response.
+ * Refreshes run one at a time. A request that was rejected while another request refreshed retries
+ * with the token that refresh stored instead of refreshing again, and a request that finds the
+ * login already cleared returns its failed response without refreshing.
  * Requests to other hosts, or made with no stored token, pass through unchanged.
  */
 package app.api;
@@ -33,6 +36,9 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Shared by every instance because the tokens live in one process-wide SPUtils store.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,44 +52,12 @@
             // Only these two codes start a refresh. Any other response, including server errors,
             // goes back to the caller as is.
             if (response.code() == 401 || response.code() == 403) {
-                String newToken = null;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("client_id", "YOUR_CLIENT_ID");
-                params.put("scope", "all");
-                params.put("client_secret", "YOUR_CLIENT_SECRET");
-                params.put("refresh_token", SPUtils.getInstance().getString("refresh_token_v2"));
-                params.put("grant_type", "refresh_token");
-                try {
-                    // execute() runs the refresh on this interceptor's thread, so the original
-                    // call waits until it finishes.
-                    retrofit2.Response<BaseResponse<AuthUserDetailVo>> retrofitResponse = LoginApiClient.getInstance().loginService.refreshToken(params).execute();
-                    if (200 == retrofitResponse.code() && retrofitResponse.body().isSuccess()) {
-                        BaseResponse<AuthUserDetailVo> loginResponse = retrofitResponse.body();
-                        DefaultOAuth2AccessToken token1 = loginResponse.data.token;
-                        SPUtils.getInstance().put("access_token_v2", token1.access_token);
-                        SPUtils.getInstance().put("refresh_token_v2", token1.refresh_token);
-                        SPUtils.getInstance().put("userData_v2", GsonUtils.toJson(loginResponse.data.authUser));
-                        newToken = token1.access_token;
-                    } else {
-                        // A rejected refresh clears the login. It opens login only when the text
-                        // of the activity list does not contain the splash activity name.
-                        AppLoginUtils.clearLoginInfo();
-                        LogUtils.e(ActivityUtils.getActivityList().toString());
-                        if (!ActivityUtils.getActivityList().toString().contains("com.lanlelia.ms.SplashActivity")) {
-                            // goToLogin shows dialogs and starts screens, so it runs on the main
-                            // thread, not on this network thread.
-                            ThreadUtils.runOnUiThread(AppLoginUtils::goToLogin);
-                        }
-                    }
-                } catch (IOException e) {
-                    AppLoginUtils.clearLoginInfo();
-                    if (!ActivityUtils.getActivityList().toString().contains("com.lanlelia.ms.SplashActivity")) {
-                        ThreadUtils.runOnUiThread(AppLoginUtils::goToLogin);
-                    }
-                }
+                // Only one refresh runs at a time; the token sent with this request tells whether
+                // another request already refreshed while this one waited.
+                String newToken = refreshAccessToken(token);
 
-                // newToken stays null when the refresh was rejected or threw, so the caller
-                // receives the first 401 or 403 response.
+                // newToken is null when the refresh was rejected or threw, or when another request
+                // already cleared the login, so the caller receives the first 401 or 403 response.
                 if (StringUtils.isSpace(newToken)) {
                     return response;
                 } else {
@@ -105,4 +79,61 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the access token to retry with, or null when there is none. sentToken is the token
+     * the failed request carried. Refreshes are serialized on REFRESH_LOCK so that requests which
+     * expire together spend the refresh token only once.
+     */
+    private String refreshAccessToken(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = SPUtils.getInstance().getString("access_token_v2");
+            // A blank token means another request's refresh failed and cleared the login while this
+            // one waited. That request already handled the login screen, so nothing is retried.
+            if (StringUtils.isSpace(storedToken)) {
+                return null;
+            }
+            // A different token means another request refreshed while this one waited. Refreshing
+            // again would be wasted and would replace the token that request is retrying with.
+            if (!storedToken.equals(sentToken)) {
+                return storedToken;
+            }
+            String newToken = null;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("client_id", "YOUR_CLIENT_ID");
+            params.put("scope", "all");
+            params.put("client_secret", "YOUR_CLIENT_SECRET");
+            params.put("refresh_token", SPUtils.getInstance().getString("refresh_token_v2"));
+            params.put("grant_type", "refresh_token");
+            try {
+                // execute() runs the refresh on this thread while holding the lock, so the original
+                // call and any other request that needs a refresh wait until it finishes.
+                retrofit2.Response<BaseResponse<AuthUserDetailVo>> retrofitResponse = LoginApiClient.getInstance().loginService.refreshToken(params).execute();
+                if (200 == retrofitResponse.code() && retrofitResponse.body().isSuccess()) {
+                    BaseResponse<AuthUserDetailVo> loginResponse = retrofitResponse.body();
+                    DefaultOAuth2AccessToken token1 = loginResponse.data.token;
+                    SPUtils.getInstance().put("access_token_v2", token1.access_token);
+                    SPUtils.getInstance().put("refresh_token_v2", token1.refresh_token);
+                    SPUtils.getInstance().put("userData_v2", GsonUtils.toJson(loginResponse.data.authUser));
+                    newToken = token1.access_token;
+                } else {
+                    // A rejected refresh clears the login. It opens login only when the text
+                    // of the activity list does not contain the splash activity name.
+                    AppLoginUtils.clearLoginInfo();
+                    LogUtils.e(ActivityUtils.getActivityList().toString());
+                    if (!ActivityUtils.getActivityList().toString().contains("com.lanlelia.ms.SplashActivity")) {
+                        // goToLogin shows dialogs and starts screens, so it runs on the main
+                        // thread, not on this network thread.
+                        ThreadUtils.runOnUiThread(AppLoginUtils::goToLogin);
+                    }
+                }
+            } catch (IOException e) {
+                AppLoginUtils.clearLoginInfo();
+                if (!ActivityUtils.getActivityList().toString().contains("com.lanlelia.ms.SplashActivity")) {
+                    ThreadUtils.runOnUiThread(AppLoginUtils::goToLogin);
+                }
+            }
+            return newToken;
+        }
+    }
 }
